The playlist updater can add or replace one account's playlists, but it can never delete them. If the transform returns null, that null is stored under the key, so the account stays in the store's map with a null value. Anything that iterates the accounts probably still sees it, and the store never shrinks.

Callers need a way to say that a null result means "drop this account's entry", leaving every other account untouched and in its existing order. The current constructor must keep its exact behaviour, so existing callers see no difference.

Today `invokeSuspend` reads the entry for `playlistId`, falling back to a fresh `AccountPlaylists` when it is missing or null. It hands that to `transform` and writes whatever comes back into the map. An empty map becomes a `Collections.singletonMap`; a non-empty one becomes a `LinkedHashMap` copy with `put`. Nothing checks the result, so returning null leaves a key mapped to null.

The class itself reads such an entry exactly like an absent one, through the null fallback. The map still carries the key, though. Code that lists accounts, counts them, or persists the map probably treats it as a real entry. So there is no way for a transform to express removal.

I want removal to be opt-in rather than a change in what null means for everyone. The one known caller builds the updater as `PlaylistUpdater(callback, id, null)` and passes it to `updateData`. Whatever its callback returns today has to keep landing in the map exactly as before.

So I add a `boolean removeOnNull` field. Next to it goes a second constructor taking `(Function1, String, boolean, Continuation)`. The existing three-argument constructor delegates with `false`, so the Kotlin call still picks it and keeps its behaviour.

`create` must carry the flag into the fresh instance. It currently rebuilds from `transform` and `playlistId` alone, and since `invoke` always goes through `create`, forgetting it there would silently drop the option. The signatures differ in arity, so overload resolution stays unambiguous.

I considered two other designs. One is a sentinel return value meaning "delete". Any shared value would still need to be defined somewhere outside this class, and it would mix a control signal into the data. The other is a separate removal-only class. That would duplicate the copy-the-map logic and lose the ability to decide inside the transform, based on the current playlists, whether to keep or drop the entry. A flag on the existing updater keeps one code path and lets the transform decide per call.

In the removal branch I copy the map into a `LinkedHashMap` and `remove` the key. If nothing remains, I switch to `Collections.emptyMap()`, mirroring how the existing empty case uses an immutable singleton. The input map is still never modified, and the result still goes through `PlaylistStore.copy`.

Edge cases:
- If the key is absent, `remove` does nothing and the other entries come through unchanged in order.
- If the map is empty, the result is an empty immutable map rather than `singletonMap(playlistId, null)`.
- A key already mapped to null is removed as well, since the transform saw an empty `AccountPlaylists` and answered null.
- A non-null result with the flag set takes the unchanged put path.

Comments need updating too. The "stored unchecked" comment in `invokeSuspend` would become false, and the file header and the class javadoc would not mention the new option.

Two examples show the difference. With `byAccount` = {"a": P1, "b": P2}, `playlistId` "a" and a transform returning null, the present code yields {"a": null, "b": P2}. The new code yields the same through the old constructor, and {"b": P2} when the flag is true. With an empty `byAccount` and the same null result, the present code gives `singletonMap("a", null)`, while the flagged updater gives an empty map.

A test should pin down:
- the three-argument constructor still stores null;
- the flagged form removes only the target key and preserves the order of the rest;
- removing the last entry yields an empty map;
- a non-null result with the flag set still replaces the entry;
- the flag survives `create`, which matters because `invoke` is the path `updateData` uses.

@@ -3,7 +3,9 @@
  * returns the resulting store. invoke builds a fresh instance through create holding the current
  * store, then runs it immediately. The transform always receives a non-null value, because a
  * missing account starts from an empty AccountPlaylists. The input store's map is never modified;
- * the new map goes into the store returned by PlaylistStore.copy.
+ * the new map goes into the store returned by PlaylistStore.copy. By default the transform's
+ * result is stored as is, even when it is null; an updater built with removeOnNull set instead
+ * drops the account's entry when the transform returns null.
  */
 package app.library;
 
@@ -21,17 +23,26 @@
 import java.util.Map;
 
 /** Updates the PlaylistStore by transforming the AccountPlaylists for the
- * given key, preserving all other mappings. */
+ * given key, preserving all other mappings. Optionally removes the key when
+ * the transform returns null. */
 @SuppressWarnings("unchecked")
 public final class PlaylistUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object currentStore;
     public final String playlistId;
     public final Function1 transform;
+    public final boolean removeOnNull;
 
     public PlaylistUpdater(Function1 transform, String playlistId, Continuation completion) {
+        this(transform, playlistId, false, completion);
+    }
+
+    /** When removeOnNull is true, a null result from the transform removes the
+     * key from the store instead of mapping it to null. */
+    public PlaylistUpdater(Function1 transform, String playlistId, boolean removeOnNull, Continuation completion) {
         super(2, completion);
         this.transform = transform;
         this.playlistId = playlistId;
+        this.removeOnNull = removeOnNull;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Object store, Continuation completion) {
-        PlaylistUpdater copy = new PlaylistUpdater(transform, playlistId, completion);
+        PlaylistUpdater copy = new PlaylistUpdater(transform, playlistId, removeOnNull, completion);
         copy.currentStore = store;
         return copy;
     }
@@ -55,13 +66,23 @@
         Object currentProfile = store.byAccount.get(playlistId);
         if (currentProfile == null) currentProfile = new AccountPlaylists();
         // Whatever the transform returns is stored unchecked under the key, replacing any earlier
-        // entry.
+        // entry, except that a null result removes the key when removeOnNull is set.
         Object updatedProfile = transform.invoke(currentProfile);
         Map byAccount = store.byAccount;
         Map<String, Object> updatedByAccount;
+        if (updatedProfile == null && removeOnNull) {
+            // Removal keeps the other entries in their existing order; when nothing is left the
+            // result is an immutable empty map.
+            LinkedHashMap copy = new LinkedHashMap(byAccount);
+            copy.remove(playlistId);
+            if (copy.isEmpty()) {
+                updatedByAccount = Collections.emptyMap();
+            } else {
+                updatedByAccount = copy;
+            }
         // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy keeps
         // the other entries in their existing order and overwrites or adds this key.
-        if (byAccount.isEmpty()) {
+        } else if (byAccount.isEmpty()) {
             updatedByAccount = Collections.singletonMap(playlistId, updatedProfile);
         } else {
             LinkedHashMap copy = new LinkedHashMap(byAccount);
